The photo list screen fires two requests for one order number, the order header and the image list, and they do not coordinate. The loading dialog belongs only to the image request, so it can close while the header is still loading. A slower response for an earlier order number can also overwrite the screen after a newer search. An order that returns no images shows an empty list without any message. The screen should show one loading prompt until both answers for the current search are in, ignore stale answers, and say "未查询到此运单信息" when no images come back.

Today the presenter has two public entry points, getOrderMessage and getPhotoOrderList. The activity calls them one after the other for the same order number. Each builds its own URL from AppApplication.IP, a service path and the order number, and sends it with x.http().get. Only getPhotoOrderList calls DialogUtil.createDialog. The order request runs with no loading indicator. The image request's onSuccess, onError and onCancelled each call DialogUtil.dismissDialog, and so does onFinished after any of them. That means two dismiss calls per request.

The first weakness is the dialog. It is tied to one of the two requests, so its lifetime says nothing about whether the screen is ready. If the image list comes back before the order header, the dialog closes and the header fields are still empty. If the header comes back first, the user sees it appear under an open "数据加载中..." prompt. Both requests feed one screen, so the prompt should cover both.

The second weakness is ordering. Nothing in the callbacks checks which search they answer. Say the user searches A123 and then B456 before A123's image list arrives. Today both responses reach mActivity.showListView, and whichever lands last wins. If A123's answer is slower, the list shows A123's images under B456's header. The first onFinished to run also dismisses the dialog while B456 is still loading. The same race exists for setViewOrder.

The third weakness is in getPhotoList. It builds an imgList it never uses and returns whatever JSON.parseArray gives back. An empty array ends up as an empty list on screen with no word to the user. A blank body probably makes fastjson return null, and that null goes straight into showListView. The parse-failure path already toasts "未查询到此运单信息" and hands over an empty list. An order with no images should look the same to the user.

For the dialog I want a counter of outstanding requests instead of a flag per request. I add a beginRequest helper that creates the dialog with the same title and message only when the counter goes from zero to one, then increments. An endRequest helper decrements without going below zero and dismisses once the counter reaches zero. For this to be correct, each request has to release the dialog exactly once. xUtils calls onFinished after onSuccess, onError or onCancelled, so onFinished is the single release point. The dismiss calls in the other three callbacks go away. That also ends the double dismiss.

A boolean "loading" field would be simpler, but it fails the case that matters. The second request to start would not re-open anything, and the first to finish would clear the flag. A counter is the smallest state that answers "is anything from this presenter still running". Callbacks arrive on the main thread, and both methods are called from the activity there as well, so a plain int field is enough with no synchronisation.

For stale answers I considered one sequence number shared by both requests. The activity calls getOrderMessage and then immediately getPhotoOrderList for the same search, so a shared number would mark the header request stale the moment the image request starts. Instead I keep two numbers, mPhotoQueryId and mOrderQueryId. Each method increments its own number and captures the result in a final local that the anonymous callback closes over. In onSuccess and onError the callback compares its captured value with the current field. On a mismatch it logs and returns without touching the activity or showing a toast. Comparing order numbers would be the other choice, but it fails when the same order is searched twice in a row and the older reply is the one still in flight. A counter handles that case too.

Stale requests still pass through onFinished and still call endRequest. That is deliberate. The counter counts requests in flight, not requests that still matter, and skipping the release for stale ones would leave the dialog open forever. In the A123 then B456 example the counter goes up to four, and the dialog stays open until all four have finished. So it only closes once B456's header and images are both in, even if A123's replies trickle in later and are dropped. A request that never answers is limited by the xUtils timeout, and that timeout ends in onError and then onFinished.

For the image list, getPhotoList returns a fresh empty list when parseArray gives null, and the unused imgList goes. In onSuccess the catch no longer toasts by itself. It just falls back to an empty list. After the try, one check shows the "未查询到此运单信息" toast whenever the list is empty, so both the parse failure and the no-images case produce exactly one toast and an empty list. For a body of "[]", today the activity gets an empty list and no message. Afterwards it gets the same empty list and the toast. For a body holding two PhotoOrder objects, nothing changes: the toast does not fire and both entries reach showListView.

The order callback keeps its existing logic. It takes get(0) of the parsed array, and the catch already turns an empty array or a null result into the "not found" toast. That case is handled, so I leave it as it is and only add the stale check in front. Its onError keeps the "查询运单信息失败" toast, now only for the current query, and its onFinished gains the endRequest call. The image onError keeps its toast and still does not call showListView, apart from the new stale check.

What a caller notices: the loading dialog now appears as soon as getOrderMessage starts, because that call comes first. It stays up until the image list is also done, instead of following only the image request. An order with no images now shows a toast. Late answers to an earlier search no longer change the screen or raise toasts. The method names, their signatures, the URLs, the path segments, the toast texts and the dialog texts all stay the same, so the server contract is unaffected and the activity code compiles as before.

The class comment says only the image request shows a loading dialog, and that stops being true. I rewrite that sentence to describe the shared dialog and the dropping of stale answers. The old inline comment about every callback dismissing the dialog also goes, replaced by one saying onFinished is the single release point. The comment on getPhotoList now mentions the null case.

A test with a stubbed HTTP layer should pin down several things. After calling getOrderMessage and then getPhotoOrderList, createDialog runs once, and dismissDialog runs only after the second onFinished. A success delivered with an outdated query id calls neither showListView nor setViewOrder, but still releases the counter. An "[]" image response yields showListView with an empty list plus one toast. An unparseable body yields the same single toast, not two. An empty order number still stops at checkPhotoOrder without touching the counter or the dialog, because beginRequest runs only after that check passes.

@@ -2,9 +2,11 @@
  * Fetches data for the order number that PhotoListActivity holds and hands the parsed result back
  * to the activity. getPhotoOrderList asks the image service for the order's image list, and
  * getOrderMessage asks the order service for the order header. Both requests first pass
- * checkPhotoOrder, which stops on an empty order number and shows a toast. Only the image request
- * shows a loading dialog. Both requests run through xUtils callbacks that parse JSON arrays with
- * fastjson and report failures as toasts.
+ * checkPhotoOrder, which stops on an empty order number and shows a toast. Both requests share one
+ * loading dialog, which stays open until every request still in flight has finished. Each request
+ * remembers which query it belongs to, and an answer for an earlier query is dropped instead of
+ * being shown. Both requests run through xUtils callbacks that parse JSON arrays with fastjson and
+ * report failures as toasts.
  */
 package sn.mobile.cmscan.ht.presenter;
 
@@ -41,6 +43,18 @@
 
     private Context mContext;
     private PhotoListActivity mActivity;
+    /**
+     * Number of requests from this presenter that have been sent and have not reached onFinished
+     * yet. The loading dialog is shown when this goes from 0 to 1 and dismissed when it falls back
+     * to 0, so one dialog covers the image request and the order request together.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Sequence numbers of the latest image request and the latest order request. A callback whose
+     * captured number no longer matches belongs to an earlier query and its result is dropped.
+     */
+    private int mPhotoQueryId = 0;
+    private int mOrderQueryId = 0;
 
     public PhotoListPresenter(PhotoListActivity activity) {
         this.mActivity = activity;
@@ -61,48 +75,53 @@
                 deptId + "/" + 0;
         final RequestParams params = new RequestParams(url);
         Log.i(TAG, "---url:" + url);
-        // onSuccess, onError and onCancelled each dismiss this dialog, and onFinished dismisses it
-        // again after any of them.
-        DialogUtil.createDialog("温馨提示:", "数据加载中...", mContext);
+        final int queryId = ++mPhotoQueryId;
+        // The shared loading dialog stays open until this request and any running order request
+        // have finished; onFinished is the only place that releases it.
+        beginRequest();
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "---onSuccess:" + result);
+                if (queryId != mPhotoQueryId) {
+                    Log.i(TAG, "---stale image list ignored");
+                    return;
+                }
                 List<PhotoOrder> dataList;
                 try {
                     dataList = getPhotoList(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure still gives the activity a list, an empty one, together with
-                    // a "not found" toast.
                     dataList = new ArrayList<>();
+                }
+                // An unparseable body and an order without images both give the activity an empty
+                // list, together with a "not found" toast.
+                if (dataList.isEmpty()) {
                     Toast.makeText(mContext, "未查询到此运单信息", Toast.LENGTH_SHORT).show();
                 }
                 mActivity.showListView(dataList);
-                DialogUtil.dismissDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 Log.i(TAG, "---onError");
+                if (queryId != mPhotoQueryId) return;
                 // On a network failure only a toast is shown, and showListView is not called.
                 Toast.makeText(mContext, "查询运单信息失败", Toast.LENGTH_SHORT).show();
-                DialogUtil.dismissDialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 cex.printStackTrace();
                 Log.i(TAG, "---onCancelled");
-                DialogUtil.dismissDialog();
             }
 
             @Override
             public void onFinished() {
                 Log.i(TAG, "---onFinished");
-                DialogUtil.dismissDialog();
+                endRequest();
             }
         });
 
@@ -115,10 +134,16 @@
         String url = AppApplication.IP + URL_ORDER + "/" + photoOrder.orderNo ;
         final RequestParams params = new RequestParams(url);
         Log.i(TAG, "---url:" + url);
+        final int queryId = ++mOrderQueryId;
+        beginRequest();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "---onSuccess:" + result);
+                if (queryId != mOrderQueryId) {
+                    Log.i(TAG, "---stale order data ignored");
+                    return;
+                }
                 try {
                     // Only the first element of the returned array is used. An empty array makes
                     // get(0) throw, and the catch turns that into the same "not found" toast as
@@ -135,6 +160,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 Log.i(TAG, "---onError");
+                if (queryId != mOrderQueryId) return;
                 Toast.makeText(mContext, "查询运单信息失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -147,18 +173,39 @@
             @Override
             public void onFinished() {
                 Log.i(TAG, "---onFinished");
+                endRequest();
             }
         });
     }
 
     /**
-     * Parses the response body as a JSON array of PhotoOrder and returns that list. Parse
-     * exceptions reach the caller's catch block.
+     * Parses the response body as a JSON array of PhotoOrder and returns that list. A body that
+     * parses to null gives an empty list. Parse exceptions reach the caller's catch block.
      */
     private List<PhotoOrder> getPhotoList(String result) throws Exception{
         List<PhotoOrder> list = JSON.parseArray(result, PhotoOrder.class);
-        List<PhotoOrder> imgList = new ArrayList<>();
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
+    }
+
+    //开始请求：第一个请求时显示加载框
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            DialogUtil.createDialog("温馨提示:", "数据加载中...", mContext);
+        }
+        mPendingRequests++;
+    }
+
+    //结束请求：全部请求结束后关闭加载框
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            DialogUtil.dismissDialog();
+        }
     }
 
     //验证运单
